Tapping a row's courier control in the courier list sends a highlight request to the listing presenter, but the list itself never changes. Nothing shows which listing was picked, and scrolling away and back gives no hint either. The tapped row should stay visibly marked in the list until another row is tapped or the selection is cleared. The screen should also be able to read, set or clear that selection from outside. Replacing the list with one that no longer contains the picked listing should drop the mark. Appending rows should keep it.

Today onBindViewHolder gives each AdItemView its listing through setContent. It then reads that listing's getPosition value into a local id and installs a click listener on the courier control. That listener does exactly one thing: ListingPresenter.getInstance().highlightItem(id). The adapter keeps no record of the tap, so the row that was tapped is drawn the same as every other row. When the holder is recycled and bound again, nothing is carried over. The highlight exists only wherever the presenter shows it, and not in the list the user just touched.

The missing piece is a bit of state in the adapter: which listing is selected. Bind has to apply that state to every row it draws. I want to key the selection by the listing's getPosition value, the same number the click already sends to the presenter, and not by adapter position. The name getPosition invites confusion with adapter position, but it is what the existing code treats as the listing's identity. addItems appends and replaceItems swaps the whole list, so an adapter index would either stay correct by luck or point at the wrong listing after a replace. A value-based key survives both cases in a way I can reason about.

For the visual side I use View.setActivated on the AdItemView. This is the platform's standard "chosen" state. It spreads down to child views, so a state-list background in the row can react to it without the adapter knowing how AdItemView is styled. Whether the current AdItemView background actually has an activated state still has to be checked. If it does not, the state is set correctly but nothing shows yet, and the styling fix belongs in the view, not here. I do not call any new method of AdItemView's own, because the only methods of its own that the file uses are setContent and setOrderCourierOnClickListener.

Bind must set the flag both ways every time: setActivated(selectedId != null && selectedId == id). If it only turned the state on, a recycled holder that last showed the selected listing would keep looking selected while it shows something else. The comparison unboxes selectedId after the null check, and id is already a plain int read from getPosition, so there is no Integer identity comparison.

The click listener now calls setSelectedId(id) before it forwards the request to the presenter. The presenter call stays exactly as it is, with the same argument. Whatever the presenter does with highlightItem is unchanged, and the new marking only adds to it. The call resolves to the adapter's method from inside the anonymous listener, because View.OnClickListener has no member of that name. id is effectively final, so the capture works as before.

setSelectedId stores the new value and redraws only the rows whose state changes. That means the previously selected listing's row loses the mark and the new one gains it, each through notifyItemChanged. A small helper looks up rows by getPosition value and notifies every index that matches. If two listings ever share a value, both are redrawn, and bind marks both, so the two paths agree. Tapping the row that is already selected changes nothing and redraws nothing. Passing null clears the selection, and clearSelection is a readable wrapper around that. getSelectedId returns the boxed value, or null when nothing is picked. setSelectedId does not talk to the presenter, so the fragment can restore or reset the mark without firing a second highlight request.

I considered calling notifyDataSetChanged on every tap, as addItems and replaceItems do. It is simpler, but it rebinds every visible row for a change that affects at most two, and it drops any item animation. The targeted notifications cost at most two short loops over items. The loop returns early when items is null, which fits the field being public and the null handling the rest of the class already has.

replaceItems needs one extra rule. After copying the new elements, if a selection exists and no listing in the new list carries that getPosition value, the selection becomes null. The method already ends with notifyDataSetChanged, so I set the field directly and do not go through setSelectedId, which would only run a redundant loop over items that matches no row. If the selected listing is still present, the selection is kept, and the full redraw marks it wherever it now sits. addItems needs nothing new: appended listings are bound through the same code, and the existing selection simply stays.

A worked example: items hold listings whose getPosition values are 7, 12 and 30, at adapter indices 0, 1 and 2. Under the present code, tapping the courier control on index 1 calls highlightItem(12) and the list looks the same. With the new code the same tap sets selectedId to 12, calls notifyItemChanged(1), and index 1 is rebound as activated. highlightItem(12) still goes out. Tapping index 2 next sets selectedId to 30 and notifies indices 1 and 2. Index 1 comes back plain and index 2 comes back activated.

Continuing: with 30 selected, replaceItems with listings valued 7 and 12 finds no 30, so the selection resets to null and every row is drawn plain. If the replacement holds 30 and 40 instead, selectedId stays 30 and the row at index 0 is drawn activated after the full redraw. The fragment's existing calls behave as before apart from this marking. The constructor, addItems(ads) and replaceItems(ads) keep their signatures, and the fragment simply starts with no selection.

The comments need to stay true. The header comment says a tap is sent to the presenter as a highlight request; it now also says the row stays marked. The class Javadoc gains a sentence on how the selection is keyed. The replaceItems comment mentions that a selection whose listing is gone gets dropped. The new field has its own comment explaining null and why it is keyed by value.

A test should pin down four things. First, a tap both marks the row and still calls highlightItem with that getPosition value. Second, a holder recycled from the selected listing onto another one comes out not activated. Third, replaceItems keeps the selection when the listing survives and clears it when the listing does not. Fourth, setSelectedId with the current value triggers no notification, while a real change notifies exactly the old and new indices.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Listing objects in a RecyclerView, one AdItemView per row, and sends a tap on a
  * row's courier control to the ListingPresenter singleton as a highlight request carrying that
- * listing's getPosition value. Rows are added with addItems or swapped wholesale with
+ * listing's getPosition value. The tapped row also stays marked as selected, drawn in the
+ * activated state, until another row is tapped or the selection is cleared. Rows are added with
+ * addItems or swapped wholesale with
  * replaceItems, and both redraw the whole list.
  */
 package app.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * Adapter for Listing rows drawn as AdItemView. There is a single view type, so the holder
- * cast in onBindViewHolder is unchecked.
+ * cast in onBindViewHolder is unchecked. The selected row is tracked by its listing's
+ * getPosition value rather than by adapter position.
  */
 public class CourierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     public ArrayList<Listing> items;
     public Context context;
+
+    /**
+     * getPosition value of the listing whose courier control was tapped last, or null when no row
+     * is selected. Kept by value rather than by adapter position so appends do not move it.
+     */
+    private Integer selectedId;
 
     public CourierAdapter(Context context) {
         this.context = context;
@@ -55,7 +64,7 @@
 
     /**
      * Clears and then copies the elements, so the adapter keeps its own list and never holds the
-     * caller's list object.
+     * caller's list object. A selection whose listing is not in the new list is dropped.
      */
     public void replaceItems(ArrayList<Listing> items) {
         if (this.items == null) {
@@ -65,7 +74,64 @@
         this.items.clear();
         this.items.addAll(items);
 
+        if (selectedId != null && !containsId(selectedId)) {
+            selectedId = null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the getPosition value of the selected listing, or null when no row is selected.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the listing with the given getPosition value as selected and redraws only the rows
+     * whose state changes. Passing null clears the selection. The presenter is not contacted.
+     */
+    public void setSelectedId(Integer id) {
+        Integer previous = selectedId;
+        selectedId = id;
+
+        if (previous != null && !previous.equals(id)) {
+            notifyRowsForId(previous);
+        }
+        if (id != null && !id.equals(previous)) {
+            notifyRowsForId(id);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean containsId(int id) {
+        if (items == null) {
+            return false;
+        }
+
+        for (Listing listing : items) {
+            if (listing.getPosition() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void notifyRowsForId(int id) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPosition() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,9 +154,13 @@
         // showed rather than looking up a position when tapped.
         int id = items.get(position).getPosition();
 
+        // Set both ways on every bind so a recycled holder never keeps a stale selected look.
+        courierHolder.courierView.setActivated(selectedId != null && selectedId == id);
+
         courierHolder.courierView.setOrderCourierOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(id);
                 ListingPresenter.getInstance().highlightItem(id);
             }
         });
